The torch screen only works by luck on many devices. It always switches camera "0", but on some phones the flash belongs to another camera, and every tap then fails quietly. The screen also assumes the torch is off when it opens. If the flash was already lit from the system quick settings, the first tap does nothing visible. Leaving the screen leaves the flash burning.

The screen should drive the camera that actually has a flash and stay in step with the real torch state. It should also switch the torch off when it goes away. Devices where camera "0" already works must keep working as today.

In `init`, the click handler on `torchImage` calls `cameraManager.setTorchMode` with the literal id "0" in both branches. It chooses the direction from `torchOn`, a field that starts false and changes only when the handler's own call succeeds. Nothing else in the activity looks at the camera hardware. Two things follow. The chosen camera is whatever id "0" happens to be. The activity's idea of the torch state comes only from its own successful calls.

The hard-coded id is the first gap. Camera ids are assigned by the device, and the camera with a flash unit is not always "0". Suppose a device lists "0" as a front camera without a flash and "1" as the back camera with one. Today a tap calls `setTorchMode("0", true)`, which throws `IllegalArgumentException`. The catch block only prints it, `torchOn` stays false, and the screen does nothing on every tap. The fix is to ask `cameraManager` for its camera list and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. I prefer a back-facing camera with a flash, since that is what a user expects to light up. Otherwise I take the first camera with a flash. Only when the list has none, or cannot be read, do I fall back to "0". That fallback keeps today's behaviour exactly on devices where nothing better is found, including a test environment with no cameras listed. The id is resolved once in `init`, right after `cameraManager` is assigned and before the click handler exists, so every tap finds it set.

The second gap is the state. The torch is a shared system resource. The quick-settings tile, another app or the system itself can turn it on or off, and `torchOn` never hears about it. Take the case where the flash is already lit when the screen opens. Today the first tap calls `setTorchMode("0", true)`, a no-op, and sets `torchOn` to true. Only the second tap turns it off. The platform offers `CameraManager.TorchCallback` for exactly this. Once it is registered, it reports the current torch state of every camera with a flash unit right away, and then reports each later change. With the callback in place, the same scenario reports enabled for the chosen id at registration, so `torchOn` is true before the user touches anything. The first tap then turns the flash off.

I could instead read the state once in `init`, but there is no direct getter for torch state; the callback is the supported route. Polling is out as well, because it would still miss changes between polls. Registering with a null handler delivers the callbacks on the thread that registers, which is the main thread in `init`. So the writes to `torchOn` happen on the same thread as the click handler, and no synchronisation is needed. The callback ignores events for other camera ids, because only `torchCameraId` matters here. `onTorchModeUnavailable` for that id sets `torchOn` to false. That covers the case where another app opens the camera and takes the flash away. The next tap then asks for on, which is the sensible intent.

I keep the direct assignments to `torchOn` inside the click handler. The callback is asynchronous, and keeping the immediate flip means the field is already correct right after a successful call. The existing contract also stays true: the state flips only when the switch succeeds, and a failure leaves both torch and field untouched. The callback later reports the same value, so the two never disagree. The comment on `torchOn` currently says the first tap always asks for on whatever the real state. That stops being true, so the comment has to say the field now follows the real torch. The comment about both branches using "0" also has to name the resolved id instead.

The third gap is cleanup. Nothing turns the flash off or lets go of anything when the activity ends. A user who presses back, or whose activity is destroyed, keeps a burning flash with no screen left to control it. I override `onDestroy` for this. It unregisters the callback so the activity is not kept alive by `CameraManager`. If `torchOn` is true, it then switches that camera off, catching the same two exceptions the click handler catches and only printing them. It ends by calling `super.onDestroy()`. Unregistering first means the off-switch does not feed a callback into an activity that is going away. The check on `cameraManager` covers an activity destroyed before `init` ran.

One edge case is a device with two flash units, one front and one back. The back one wins when it is found, and the first flash camera is used only if no back one has a flash. A read of `getCameraCharacteristics` can throw. It is caught like the existing calls, and the search returns the first flash camera found so far, or "0" if there is none, so the screen is never left without an id. The new import for `CameraCharacteristics` is the only import change. Both the callback API and `setTorchMode` need the same platform level, so no new version gate appears.

A test should pin down a few things. Opening the screen with the torch already on leaves `torchOn` true before any tap. With a flash camera registered under an id other than "0", a tap switches that id. With no cameras, a tap still behaves as it does today. Finishing the activity while the torch is on turns it off and leaves `torchOn` false. The protected `torchOn` field keeps its name and meaning, so the existing test that opens the screen still compiles and sees the same field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     ImageView torchImage;
 
     /**
-     * Starts false, so the first tap always asks for the torch to turn on, whatever its actual
-     * state.
+     * Follows the real torch of torchCameraId: the torch callback reports the current state on
+     * registration and every later change, including changes made outside this screen.
      */
     protected boolean torchOn = false; // Indicates whether flash is ON or OFF
 
@@ -41,8 +42,56 @@
      */
     private CameraManager cameraManager;
 
+    /** Used when no camera reports a flash unit, as before. */
+    private static final String FALLBACK_CAMERA_ID = "0";
+
+    /** The camera whose flash is switched; resolved in init before the click handler. */
+    private String torchCameraId = FALLBACK_CAMERA_ID;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                torchOn = false;
+            }
+        }
+    };
+
     private void onBackClicked(View view){
         finish();
+    }
+
+    /**
+     * Prefers a back-facing camera with a flash unit, then any camera with one, then the
+     * fallback id.
+     */
+    private String findTorchCameraId() {
+        String firstWithFlash = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = id;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return firstWithFlash != null ? firstWithFlash : FALLBACK_CAMERA_ID;
     }
 
     @Override
@@ -55,6 +104,9 @@
         topbar.setTitle( "手电筒");
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v->onBackClicked(v));
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        // A null handler delivers callbacks on this (main) thread, like the click handler.
+        cameraManager.registerTorchCallback(torchCallback, null);
 
         torchImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +115,11 @@
 
                     // The state flips only when switching the torch succeeds
                         if (torchOn) {
-                            // Both branches address the same camera id, "0".
-                            cameraManager.setTorchMode("0", false);
+                            // Both branches address the camera resolved in init.
+                            cameraManager.setTorchMode(torchCameraId, false);
                             torchOn = false;
                         } else {
-                            cameraManager.setTorchMode("0", true);
+                            cameraManager.setTorchMode(torchCameraId, true);
                             torchOn = true;
                         }
 
@@ -78,7 +130,21 @@
                 }
             }
         });
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            if (torchOn) {
+                try {
+                    cameraManager.setTorchMode(torchCameraId, false);
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                torchOn = false;
+            }
+        }
+        super.onDestroy();
     }
 }
